The disenchanting breath always strips exactly one level from each enchantment per hit. Every dragon that fires it has the same effect, so there is no way to make a stronger dragon or a harder attack drain gear faster. I want whoever creates the projectile to be able to choose how many levels a single hit removes.

The default must stay one level per hit, and every existing caller must behave exactly as now. A requested amount below one should not leave enchantments untouched or raise their levels. The comments describing the hit rule must match the new behaviour.

Today the hit rule lives entirely in checkEnchantments. For every entry in the stack's enchantment list it reads the level with EnchantmentHelper.m_182438_. If that level equals 1, the entry is removed and the index steps back. Otherwise the level minus one is written back with m_182440_. m_5790_ runs this on the m_21205_ stack and then on each stack from m_6168_. The amount taken per hit is therefore a literal 1, in two places: the `== 1` test and the `- 1` subtraction. Nothing a shooter does at creation time can change it.

The wanted change is a per-projectile strength, where a hit removes that many levels. It has to default to one so that nothing that builds the breath today notices a difference. The breath is built in three places by the five-argument constructor, from the dragon entity and from both attack goals. The registry builds it through the EntityType constructor. None of those should need to change.

I keep the strength as an instance field initialised to a public default of one. I add a second public constructor that takes the same five arguments plus an int and delegates to the existing one. That leaves the existing constructors and their signatures exactly as they are, so every current call still compiles and still gets strength one. A public getter and setter round it off, so a goal that already holds a breath can adjust it before adding it to the level.

I considered a new config entry next to the damage value that m_5790_ already reads from OreDragonsConfig. That would make the amount global, and the point here is to let different shooters differ. It would also mean touching the config class, which this task does not need. A constructor argument fits how the breath is already parameterised by its shooter and offsets.

The core of the change is in checkEnchantments. The level is read once into a local. An entry is removed when its level lies between one and the strength inclusive. Otherwise the level minus the strength is written back. The lower bound of one matters for exactness: under the present lines an entry whose stored level reads as 0 is not equal to 1, so it gets written back as -1. I want the default strength to reproduce that path rather than quietly start deleting such entries. With the test written as one up to the strength, a level of 0 still falls into the subtraction branch. At strength one that gives -1, as it does today. The index bookkeeping after a removal stays as it is, because the list shifts the same way regardless of how many levels are taken.

Working through the example from the existing comment, with values 3, 1, 2 at the default strength. The 3 is above one and becomes 2. The 1 is removed and the 2 slides into its index. That 2 becomes 1. The result is 2, 1, which is what the current code produces.

At strength two the same list behaves differently. The 3 is above two and becomes 1. The 1 is within one to two and is removed. The 2 that slides into its place is also within range and is removed. The result is a single entry at 1.

A second example is a stack with one enchantment at 5 hit by a strength-three breath. The first hit leaves 2 and the second removes it. Under the present code that takes five hits.

The setter clamps with Math.max against one. A strength of zero would never remove anything and would rewrite every level unchanged. A negative strength would be worse: the subtraction would raise levels, turning the breath into an enchanter. Routing the new constructor through the setter means the clamp applies however the value arrives. I clamp to one rather than rejecting the value with an exception. That matches how the rest of the class avoids throwing during construction, and a caller passing a bad value still gets sensible default behaviour.

I deliberately do not write the strength into the entity's saved data. Adding a key to the saved entity would change what is stored for this entity, and these projectiles live for a very short time anyway. The consequence is that a breath that happens to be saved and reloaded mid-flight comes back with the default strength. It is constructed through the EntityType constructor, which leaves the field at its initial value. I think that trade is right for now, and it is worth stating so nobody assumes otherwise.

Several comments need mending, because they state the one-level rule as fact. The header says each hit lowers entries by one, removes those at one, and that an entry at n is gone after n hits. That is now only true by default. The comment in m_5790_ should say that all stacks on a hit are reduced by the same strength. The comment above checkEnchantments should give both the strength-one and strength-two versions of its example. The tick logic, the block-hit handling, damage and the particle loop are untouched.

A test should pin down four things. A default-built breath turns 3, 1, 2 into 2, 1. A strength-two breath turns the same list into 1. Setting strength to 0 or a negative number reads back as 1. A level-0 entry at default strength still ends up at -1, exactly as now. Checking that the mainhand and each armour stack all drop by the same amount on one hit would cover the m_5790_ path as well.

@@ -2,8 +2,10 @@
  * A projectile that flies like the acid breath, with twenty particles of ParticleTypes.f_123809_
  * per tick and no block effects. On striking a living entity, it deals configured damage and
  * weakens the enchantments on its items. Each hit lowers every enchantment entry on the m_21205_
- * stack, and on each stack in m_6168_, by one, and removes entries that were at one, so an entry
- * at n is gone after n hits. A block hit only removes the projectile, and only on the server.
+ * stack, and on each stack in m_6168_, by the breath's strength, and removes entries that were
+ * from one up to that strength. The strength is one unless the shooter asks for more, so by
+ * default an entry at n is gone after n hits. The strength is not saved with the entity.
+ * A block hit only removes the projectile, and only on the server.
  */
 package com.garreno.oredragons.entities.projectiles;
 
@@ -28,12 +30,23 @@
 import net.minecraftforge.event.ForgeEventFactory;
 
 public class DisenchantingBreath extends AbstractHurtingProjectile {
+    /** Levels removed by one hit when the shooter gives no strength. */
+    public static final int DEFAULT_STRENGTH = 1;
+
+    // How many levels each hit takes off every enchantment entry; never below one.
+    private int strength = DEFAULT_STRENGTH;
+
     public DisenchantingBreath(EntityType<? extends DisenchantingBreath> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
     }
 
     public DisenchantingBreath(Level pLevel, LivingEntity pShooter, double pOffsetX, double pOffsetY, double pOffsetZ) {
         super(ModEntities.DISENCHANTING_BREATH.get(), pShooter, pOffsetX, pOffsetY, pOffsetZ, pLevel);
+    }
+
+    public DisenchantingBreath(Level pLevel, LivingEntity pShooter, double pOffsetX, double pOffsetY, double pOffsetZ, int pStrength) {
+        this(pLevel, pShooter, pOffsetX, pOffsetY, pOffsetZ);
+        this.setStrength(pStrength);
     }
 
     @Override
@@ -73,7 +86,7 @@
                 livingEntity.m_6469_(DamageSource.f_19319_, OreDragonsConfig.DISENCHANTING_BREATH_DAMAGE.get());
 
                 // The m_21205_ stack is processed first, then each stack from m_6168_, all on the
-                // same hit.
+                // same hit and all by this breath's strength.
                 checkEnchantments(livingEntity.m_21205_());
                 for (ItemStack itemStack : livingEntity.m_6168_()) {
                     checkEnchantments(itemStack);
@@ -95,22 +108,33 @@
 
     private void checkEnchantments(ItemStack item) {
         // Skips empty stacks and stacks without enchantments. Each entry's value, read by
-        // EnchantmentHelper.m_182438_, is written back one lower, and entries at 1 are removed
-        // instead. For example, values 3, 1, 2 become 2, 1: the 3 drops to 2, the 1 is removed,
-        // and the 2 that shifts into its index drops to 1.
+        // EnchantmentHelper.m_182438_, is written back lowered by the strength, and entries from
+        // 1 up to the strength are removed instead. For example, with strength 1 the values
+        // 3, 1, 2 become 2, 1: the 3 drops to 2, the 1 is removed, and the 2 that shifts into its
+        // index drops to 1. With strength 2 the same values become 1: the 3 drops to 1, and the
+        // 1 and the 2 that shifts into its index are both removed.
         if (!item.m_41619_() && item.m_41793_()) {
             for (int i = 0; i < item.m_41785_().size(); i++) {
                 CompoundTag enchantment = item.m_41785_().m_128728_(i);
-                if (EnchantmentHelper.m_182438_(enchantment) == 1) {
+                int level = EnchantmentHelper.m_182438_(enchantment);
+                if (level >= 1 && level <= this.strength) {
                     item.m_41785_().remove(i);
                     // the next entry shifted into this index
                     i--;
                 } else {
-                    EnchantmentHelper.m_182440_(enchantment,
-                            EnchantmentHelper.m_182438_(enchantment) - 1);
+                    EnchantmentHelper.m_182440_(enchantment, level - this.strength);
                 }
             }
         }
+    }
+
+    public int getStrength() {
+        return this.strength;
+    }
+
+    public void setStrength(int pStrength) {
+        // A strength below one would leave enchantments untouched or raise their levels.
+        this.strength = Math.max(1, pStrength);
     }
 
     public boolean m_6087_() {
